When the server rejects a request for quarantine contacts or quarantine locations, the screen shows only the generic response summary: status code, status message and URL. Any explanation the server sends in the error body is thrown away. Users and support staff would see the server's own message, such as why a patient lookup failed. The generic summary should remain as the fallback when the server sends no usable text.

Both loaders handle a non-2xx reply the same way. They hide the progress and pass response.toString() to showMsg. The doc comment on getQuarantineContact already admits that this shows the status code, message and URL and not the server's error body. A backend that explains a rejection in the body, such as a bad patient id or an expired session, has that explanation dropped before the user sees it. Only the HTTP-level summary reaches the screen.

I want one private helper that both onResponse branches call. It prefers the text of response.errorBody() and falls back to response.toString(). I choose a helper over copying the reading code into each callback because the two methods already handle a non-2xx reply the same way, and the same fallback rule has to hold for both. Parsing the body into a model type would be another option, but nothing in this presenter knows the shape of the server's error payload. Passing the raw text keeps the behaviour honest and adds no dependency. The helper takes Response<?>, so it serves both the contact list and the location list.

Edge cases: errorBody() may be null, so I check before reading. A body that is empty or only whitespace is worth nothing to the user, so it also falls back to the summary. string() can throw while reading. The file already catches Exception and logs with Log.v, so I do the same and fall back, and no new import is needed. string() consumes the body, so I call it exactly once. Retrofit probably buffers the error body before onResponse, so reading it there should not block on the network. A server that returns a long HTML error page would now show that page text in the message. I accept that, because the fallback exists only for an absent, blank or unreadable body. The doc comment on getQuarantineContact becomes false and has to describe the new order of preference. The comment on getAllPatientQuarantineLocations talks only about the endpoint and showMsg versus dialogs, and it stays true.

A test should mock a 400 response with a JSON body and check that showMsg receives exactly that body text. It should mock a 500 with an empty body and check that showMsg receives response.toString(). It should also check that hideProgress is still called first in both cases.

Take a 400 reply whose body is {"message":"Patient not found"}. Today showMsg receives the response summary, a string of the form Response{protocol=..., code=400, message=Bad Request, url=...}, and the body text is lost. With the helper, showMsg receives {"message":"Patient not found"}. Take a 500 reply with an empty body. The blank check fails, so showMsg gets response.toString() as it does today, and that case behaves the same as now.

@@ -40,8 +40,26 @@
     }
 
     /**
-     * A non-2xx reply is shown as response.toString(), which carries the status code, message and
-     * URL rather than the server's error body.
+     * Returns the server's error body text for a non-2xx reply, or response.toString() when the
+     * body is missing, blank or cannot be read. The body can only be read once.
+     */
+    private String getErrorMessage(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                String errorBody = response.errorBody().string();
+                if (errorBody != null && !errorBody.trim().isEmpty()) {
+                    return errorBody;
+                }
+            }
+        } catch (Exception e) {
+            Log.v("FragmentSelfQuarantinePresenterImpl - getErrorMessage", String.valueOf(e.getMessage()));
+        }
+        return response.toString();
+    }
+
+    /**
+     * A non-2xx reply is shown as the server's error body when it carries text, otherwise as
+     * response.toString(), which carries the status code, message and URL.
      */
     @Override
     public void getQuarantineContact(String patientId) {
@@ -56,7 +74,7 @@
                         // A 2xx reply with no content passes null here, not an empty list.
                         fragmentSelfQuarantineView.loadedQuarantineContactSuccessfully(response.body());
                     } else {
-                        fragmentSelfQuarantineView.showMsg(response.toString());
+                        fragmentSelfQuarantineView.showMsg(getErrorMessage(response));
                     }
                 }
 
@@ -93,7 +111,7 @@
                     if (response.isSuccessful()) {
                         fragmentSelfQuarantineView.loadedAllPatientQuarantineLocationsSuccessfully(response.body());
                     } else {
-                        fragmentSelfQuarantineView.showMsg(response.toString());
+                        fragmentSelfQuarantineView.showMsg(getErrorMessage(response));
                     }
                 }
 
